Registering an owner with the order event binder should leave it with exactly one complete set of handlers, or none. Today a second registration of the same owner stacks another set, so every order, login and channel event is handled twice. A registration that fails part-way leaves some handlers live, and an unregister running on another thread at the same time can leave handlers behind for an owner that is supposed to be gone. Repeats should be harmless, one unregister should still end everything for the owner, and registering again afterwards must work.

The binder keeps a list of disposables per owner, and everything about registration is inferred from that list. registerRxEvent goes straight into its subscribe calls without asking whether the owner is already there, and addDisposable appends whatever it is given. Nothing in the class represents the fact that an owner is registered, so nothing can notice a repeat, a half-finished set or an unregister that lands in the middle.

The repeat case is the plainest, and the comment at the top of registerRxEvent already admits it. Take an owner registered twice in a row. After the first call its list holds 7 disposables, after the second it holds 14, and an event with tag -1330455998 reaches the owner twice. For order handling that is unpleasant, because a reply processed twice probably means duplicated state changes or duplicated notices.

The threading case is subtler. The comment on the map says that the concurrent map and the copy-on-write lists allow register and unregister to run from different threads. That holds for each single operation, but a registration is a sequence of them. Suppose three subscriptions are recorded when another thread unregisters the owner. Those three are disposed and the entry is removed. The registering thread then carries on, addDisposable finds no list, creates a new one, and the remaining 4 stay live for an owner its caller believes is gone.

addDisposable has a smaller race of the same family. It does a get, and then a put if nothing was found. Two threads adding for the same new owner can both see null and both put a list, and the second put replaces the first. The disposable in the replaced list is then unreachable, so no later unregister can cancel it.

The last gap is failure. If the fourth subscribe call throws, the first three stay recorded and live. A caller that tries again gets 3 plus 7 entries, and the first three tags are delivered twice. Ignoring repeats does not help here unless a failed attempt also cleans up after itself, so the two have to be solved together.

I want registration to be one unit, so I put a single lock around the whole of registerRxEvent, the whole of unRegisterRxEvent and the body of addDisposable. An unregister that arrives in the middle now waits, then finds all 7 entries and disposes them. The handler bodies move as they stand into a private subscribeHandlers method, which keeps the locking and undo logic readable in one short method and leaves each subscription exactly as it is.

Swapping addDisposable to putIfAbsent is the obvious lighter option, and it would cure the lost-list race. It would do nothing for the interleaving with unregister, because that gap lies between subscribe calls and not inside one. Per-owner locks would also work, but they need their own lifecycle, and registrations are probably rare and short enough that one lock for the shared binder is no burden.

To recognise a repeat I considered checking whether disposablesByOwner has an entry for the owner. That is wrong for this class, because subscribe and addDisposable are protected, and a subclass may record something for an owner before calling registerRxEvent. An entry would then look like a full registration and the standard handlers would be skipped silently. A separate set, registeredOwners, says precisely what I mean: all handlers for this owner are in place. It is only touched under the lock, so a plain HashSet is enough.

The same consideration shapes the undo step. Before subscribing I note how many disposables the owner already has, and on failure I dispose only from that position onwards. For a fresh owner the position is 0, so with three successful subscriptions and a failing fourth, those three are disposed, the empty entry is dropped and a retry ends with 7. If a subclass had recorded one earlier, the position is 1 and that one survives. A finally block with a completion flag lets the original exception travel on untouched.

Unregistering is the same operation from position 0, so both paths share one helper, disposeFrom. It removes the entry at the start position repeatedly, which keeps the disposal order front to back as it is now, and it keeps the existing checks for null and already disposed entries. The owner's map entry goes once its list is empty, so a later registration starts from a new list.

I deliberately do not count registrations. Today one unregister clears everything, however many times the owner was registered, and callers may lean on that. Counting would turn a forgotten second unregister into a leak that does not exist now. So register, register, unregister ends with nothing subscribed both before and after; the only difference is that events in between arrive once.

A few edges stay where they are. An owner that is not an OrderManager still registers and only fails when an event is delivered. Unregistering an unknown owner still does nothing. A null owner still raises a NullPointerException from the concurrent map, but now at the lookup that precedes the first subscription, whereas today the first subscription is already made when addDisposable trips over the null key, and it is never recorded.

Holding a lock while subscribing deserves a thought about deadlock. The handlers are observed on the Android main thread scheduler, so they are posted there and do not run inside the registering call; only the tag comparison can run on the subscribing thread, and it takes no lock. A handler that unregisters its own owner takes the lock from the main thread and at worst waits for a short registration to finish. RxEventFactoryImpl obtains this binder through getInstance, and neither that nor any public signature changes.

Tests should pin the outcomes through the map and through delivery. Registering twice leaves 7 entries and one delivery per event, and one unregister then leaves no entry and no delivery. Register, unregister, register gives 7 again. A subclass whose subscribe throws on the fourth call shows that nothing stays recorded and that the exception reaches the caller, and a variant with one entry recorded beforehand shows that this entry is still there and not disposed. For the interleaving, a subclass that pauses inside subscribe while another thread unregisters should end with an empty map.

@@ -3,8 +3,10 @@
  * each one forwards matching events to one OrderManager method on the Android main thread.
  * subscribe filters the shared RxEvent stream by tag, and addDisposable records each resulting
  * Disposable under its owner in disposablesByOwner. unRegisterRxEvent later disposes everything
- * recorded for that owner and drops its entry. Callers should pair each registerRxEvent with an
- * unRegisterRxEvent for the same owner.
+ * recorded for that owner and drops its entry. An owner holds at most one set of the seven
+ * handlers: registering it again while it is registered does nothing, and a registration that
+ * fails part-way is undone. Registrations are not counted, so a single unRegisterRxEvent ends
+ * them, and callers should make sure that it follows for every owner they register.
  */
 package com.cynelix.core.order;
 
@@ -23,8 +25,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,10 +37,23 @@
 public class RxEventBinder implements IRxEventRegister {
 
     /**
-     * Each owner maps to the subscriptions made for it. The map and the copy-on-write lists allow
-     * register, unregister and iteration to run from different threads.
+     * Each owner maps to the subscriptions made for it. This class changes the map and its lists
+     * only while holding registrationLock. The concurrent map and the copy-on-write lists still
+     * allow reading and iteration from any thread without it.
      */
     protected Map<Object, List<Disposable>> disposablesByOwner = new ConcurrentHashMap<>();
+
+    /**
+     * The owners whose handlers are all subscribed, guarded by registrationLock. This is kept
+     * apart from disposablesByOwner because an entry there may also come from a direct call to
+     * subscribe, which does not make the owner registered.
+     */
+    private final Set<Object> registeredOwners = new HashSet<>();
+
+    /**
+     * Makes each registration and each unregistration a single step with respect to the others.
+     */
+    private final Object registrationLock = new Object();
 
     protected RxEventBinder() {
     }
@@ -55,10 +72,36 @@
 
     @Override
     public void registerRxEvent(final Object owner) {
+        synchronized (registrationLock) {
+            if (registeredOwners.contains(owner)) {
+                // The full set is already in place, and a second one would handle every event
+                // twice.
+                return;
+            }
+            // Anything recorded for the owner before this call is not part of the registration,
+            // so undoing a failure starts after it.
+            List<Disposable> recorded = disposablesByOwner.get(owner);
+            int start = recorded == null ? 0 : recorded.size();
+            boolean complete = false;
+            try {
+                subscribeHandlers(owner);
+                registeredOwners.add(owner);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    disposeFrom(owner, start);
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes the owner's handlers one after another. The caller holds registrationLock and
+     * undoes the subscriptions already made if one of them throws.
+     */
+    private void subscribeHandlers(final Object owner) {
         // The owner is cast to OrderManager only inside each handler, so a different owner
         // registers without error but fails with a ClassCastException when an event arrives.
-        // Calling this twice for one owner appends a second set of subscriptions, and every event
-        // is then handled twice.
         subscribe(owner, Long.valueOf(-1330455998L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
@@ -150,28 +193,43 @@
 
     @Override
     public void unRegisterRxEvent(Object owner) {
-        // An owner that was never registered has no list, and the method then only performs a
-        // harmless remove.
+        synchronized (registrationLock) {
+            // Once the mark is gone, a later registerRxEvent subscribes the handlers again
+            // instead of being taken for a repeat.
+            registeredOwners.remove(owner);
+            disposeFrom(owner, 0);
+        }
+    }
+
+    /**
+     * Disposes the owner's subscriptions from position start onwards and removes them from its
+     * list. Earlier ones stay active. The caller holds registrationLock.
+     */
+    private void disposeFrom(Object owner, int start) {
         List<Disposable> disposables = disposablesByOwner.get(owner);
-        if (disposables != null) {
-            for (Disposable d : disposables) {
-                // Already-disposed entries are skipped, and null entries are ignored.
-                if (d != null && !d.isDisposed()) {
-                    d.dispose();
-                }
-            }
-            // Clearing and then removing leaves no entry, so a later registerRxEvent starts a
-            // fresh list.
-            disposables.clear();
-        }
-        disposablesByOwner.remove(owner);
+        if (disposables == null) {
+            // Nothing was ever recorded for this owner, or it is already unregistered.
+            return;
+        }
+        while (disposables.size() > start) {
+            Disposable d = disposables.remove(start);
+            // Already-disposed entries are skipped, and null entries are ignored.
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        // Dropping the empty list leaves no entry, so a later registerRxEvent starts a fresh
+        // one.
+        if (disposables.isEmpty()) {
+            disposablesByOwner.remove(owner);
+        }
     }
 
     // Delivers events whose tag equals the given one on the given scheduler, tracked per owner.
     protected void subscribe(final Object owner, final Object tag, Scheduler scheduler, Consumer<RxEvent> onNext) {
         // The filter runs on whatever thread emits the event, and observeOn moves only the
         // consumer onto the given scheduler. The disposable from RxUtils.subscribe is stored so
-        // that unregistering can cancel it.
+        // that unregistering, or undoing a registration that failed part-way, can cancel it.
         addDisposable(owner, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
@@ -189,13 +247,17 @@
     }
 
     protected void addDisposable(Object owner, Disposable disposable) {
-        // The list is created on the owner's first subscription and then reused, so all of an
-        // owner's subscriptions accumulate in one list.
-        List<Disposable> disposables = disposablesByOwner.get(owner);
-        if (disposables == null) {
-            disposables = new CopyOnWriteArrayList<>();
-            disposablesByOwner.put(owner, disposables);
-        }
-        disposables.add(disposable);
+        // The lock is already held during registerRxEvent. Taking it here as well covers direct
+        // calls, so that two threads cannot each create a list for the same owner.
+        synchronized (registrationLock) {
+            // The list is created on the owner's first subscription and then reused, so all of
+            // an owner's subscriptions accumulate in one list.
+            List<Disposable> disposables = disposablesByOwner.get(owner);
+            if (disposables == null) {
+                disposables = new CopyOnWriteArrayList<>();
+                disposablesByOwner.put(owner, disposables);
+            }
+            disposables.add(disposable);
+        }
     }
 }
